An rsb:case can compare text exactly, by glob or by regex, but it cannot compare numbers. "10.0" does not match a case for "10", and a span such as 1 to 10 has to be spelled out as a regex over digits. Please let match take the value range, with value written as 1..10, both ends included, either end optional, or as one plain number. Text that is not a number should simply not match. A malformed or reversed range should be an error, raised at load time when the value is constant. The message listing the allowed match values should mention range.

The match attribute picks one of three comparisons, and all of them work on characters. The exact one is x.equals on the evaluated value, and the regex one is a find over x. Neither has any idea that a string may stand for a number. For a select on a price, a count or a status code, that is the comparison a script author most often wants.

The gap shows in two ways. With exact, the input "10.0" against the value "10" gives false, because the strings differ, although the numbers are the same. For a span, the author has to write a regex over digit shapes, and since find succeeds anywhere in x, a forgotten anchor makes the pattern "[1-9]" accept "250" as well. Asking for match="range" today ends in the constructor with the message that match can only take the values exact, glob and regex.

I want this as a fourth value of match and not as separate minimum and maximum attributes. The value attribute is already required, and it already goes through ValueExpression, so a range written inside it can probably be built from row data in the same way as a pattern. Extra attributes would need rules for how they combine with value and with the three existing modes. One more mode leaves those alone and follows the integer scheme the class uses, so range becomes mode 3.

The notation is two numbers joined by two dots, with both ends included. A hyphen would collide with negative numbers, since "-5-5" is awkward to read and to split, whereas "-5..5" is not. Decimal points are no trouble either: in "1.5..2.5" the first pair of adjacent dots is the separator. Leaving one end empty makes it open, so "100.." means a hundred or more. A value with no dots pair is a single number that serves as both ends, which settles the "10" against "10.0" case.

For the arithmetic I choose BigDecimal over double. Scripts work on decimal text, and a bound such as 0.1 should mean exactly that at the edge of the range. The comparison has to be compareTo and not equals, because BigDecimal's equals also looks at the scale and would bring the "10" and "10.0" mismatch straight back.

Take the value "1..10" under the new mode. The bounds are 1 and 10. Input "10" compares equal to the upper bound and matches, "10.0" does too, and "10.01" does not. Input "250" fails the upper bound, and "abc" cannot be read as a number, so the answer is false. With the value "100.." the upper bound is null, and "250" matches while "99" does not.

Input that is not numeric has to be an ordinary miss and not a failure, since it is the data being sorted and a select exists to sort it. The value attribute is different: it is written by the script author, so a broken one deserves an error. I therefore keep the two readings apart. The one for x turns NumberFormatException into false, and the one for the range turns it into an IllegalArgumentException that quotes the offending text.

A reversed range such as "10..1" would match nothing, ever, so I treat it as a mistake as well and refuse it with its own message. The same rule catches "1...5", which splits into 1 and .5. A value of only ".." has both ends open and accepts any number. I allow that, because it falls out of the rule for open ends and is a handy way to ask whether the input is numeric. An empty value without dots is not a number and is refused.

A constant range can be read when the case is built, next to the place where a constant regex is compiled. There the IllegalArgumentException is turned into an RsbException carrying the element, in the form the other constructor errors use, so the author hears about the mistake at load time. FunctionException from the evaluation gets the same treatment.

A range that depends on the row can only be read inside matches. I hold the bounds in a local variable there and leave the field for the constant case alone, so one row's bounds never linger for the next. A malformed range at that point surfaces as the unchecked IllegalArgumentException. The regex mode already behaves like this, because the PatternSyntaxException from Pattern.compile is a subclass of it. Wrapping it in FunctionException would be tidier, but how that class is meant to be constructed has to be checked first, so I stay with the existing precedent.

Around the feature itself, the rejection message for an unknown match value has to list range, which is the only text that changes for scripts already in use. The class comment and the comment explaining the mode numbers both enumerate the modes and would become false, so they need to follow. The branches for exact, glob and regex keep their code, and a script that uses them gets the same answers as before.

Tests should pin both ends of "1..10" with "1" and "10", then just outside with "0.99" and "10.01", and the scale case of "10.0" against a plain "10". Further cases are a negative span such as "-5..5", each open end, surrounding blanks, and "abc" giving false. On the error side, constant values "x..3", "10..1" and the empty string should each raise RsbException from the constructor. One test with a value that varies by row should show that two successive rows are judged by their own bounds.

@@ -1,11 +1,12 @@
 /*
  * Implements a case branch inside an rsb:select script element. The constructor checks the
  * placement and attributes. matches tests a string against the case's value expression, by exact,
- * glob or regex comparison as chosen by the match attribute. execute runs the handlers of the
- * child elements.
+ * glob, regex or numeric range comparison as chosen by the match attribute. execute runs the
+ * handlers of the child elements.
  */
 package IxmeZa;
 
+import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.regex.Pattern;
 
@@ -16,6 +17,8 @@
   private ValueExpression valueExpr;
   private int matchMode;
   private Pattern pattern;
+  // Inclusive lower and upper bound of a constant range; a null entry is an open end.
+  private BigDecimal[] range;
 
   public RsbCase(XmlElement pElem)
     throws RsbException
@@ -46,8 +49,10 @@
           this.matchMode = 1;
         } else if (value.equals("regex")) {
           this.matchMode = 2;
+        } else if (value.equals("range")) {
+          this.matchMode = 3;
         } else {
-          throw new RsbException("rsb:case", "The attribute match can only take the values exact, glob and regex.", this.element);
+          throw new RsbException("rsb:case", "The attribute match can only take the values exact, glob, regex and range.", this.element);
         }
       }
       else throw new RsbException("rsb:case", "Unknown attribute " + name + ".", this.element);
@@ -57,6 +62,16 @@
     if (this.valueExpr == null) {
       throw new RsbException("rsb:case", "Attribute value must be specified.", this.element);
     }
+
+    // A constant range is read once here, so that a malformed one is refused with its element.
+    if ((this.matchMode == 3) && (this.valueExpr.isConstant()))
+      try {
+        this.range = parseRange(this.valueExpr.evaluate(null));
+      } catch (FunctionException e) {
+        throw new RsbException("rsb:case", e.getMessage(), this.element);
+      } catch (IllegalArgumentException e) {
+        throw new RsbException("rsb:case", e.getMessage(), this.element);
+      }
 
     // A constant regex is compiled once here, evaluated without any row.
     if ((this.matchMode == 2) && (this.valueExpr.isConstant()))
@@ -86,7 +101,7 @@
   public boolean matches(String x, FeedRequest row)
     throws FunctionException
   {
-    // Modes 0, 1 and 2 mean exact, glob and regex, as set from the match attribute.
+    // Modes 0, 1, 2 and 3 mean exact, glob, regex and range, as set from the match attribute.
     switch (this.matchMode) {
     case 0:
       if (x.equals(this.valueExpr.evaluate(row))) {
@@ -102,7 +117,57 @@
       }
       // find() succeeds on a match anywhere in x, so the pattern "b" matches "abc".
       return this.pattern.matcher(x).find();
+    case 3:
+      // The bounds of a non-constant range can differ per row, so they are read on every call.
+      BigDecimal[] bounds = this.range;
+      if (bounds == null) {
+        bounds = parseRange(this.valueExpr.evaluate(row));
+      }
+      return inRange(x, bounds);
     }
     return false;
   }
+
+  // Reads "low..high" into its two bounds. An end left empty is open and comes back as null. A
+  // text without ".." is a single number that serves as both bounds.
+  private static BigDecimal[] parseRange(String text)
+  {
+    BigDecimal[] bounds = new BigDecimal[2];
+    int dots = text.indexOf("..");
+    try {
+      if (dots < 0) {
+        bounds[0] = new BigDecimal(text.trim());
+        bounds[1] = bounds[0];
+      } else {
+        bounds[0] = parseBound(text.substring(0, dots));
+        bounds[1] = parseBound(text.substring(dots + 2));
+      }
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("The range '" + text + "' must be a number or have the form low..high.");
+    }
+
+    if ((bounds[0] != null) && (bounds[1] != null) && (bounds[0].compareTo(bounds[1]) > 0)) {
+      throw new IllegalArgumentException("The range '" + text + "' starts above its end.");
+    }
+    return bounds;
+  }
+
+  private static BigDecimal parseBound(String text)
+  {
+    String bound = text.trim();
+    return (bound.length() == 0) ? null : new BigDecimal(bound);
+  }
+
+  // Text that is not a number lies in no range. compareTo ignores the scale, so 10.0 equals 10.
+  private static boolean inRange(String x, BigDecimal[] bounds)
+  {
+    BigDecimal number;
+    try {
+      number = new BigDecimal(x.trim());
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    return ((bounds[0] == null) || (number.compareTo(bounds[0]) >= 0))
+      && ((bounds[1] == null) || (number.compareTo(bounds[1]) <= 0));
+  }
 }
